Many tracked values go into state maps under one key and into action maps under another, such as the timestamp. Nothing here ties the two keys together. Code that has a state key and wants to send the same value with an action event must know the matching constant by heart, and must also know which keys are used as they stand in both maps. Please let callers ask for the action key that belongs to a state key, and get the same key back where no separate one exists. All existing keys must keep their strings.

The class is a flat list of string constants, and the relation between a state key and its action key exists only in naming habits and comments. ADOBE_TIMESTAMP_ACTION and ADOBE_TIMESTAMP_STATE sit side by side, and the comment above them says which map each one serves, but no code can use that sentence. A caller that holds the state key has to pick the partner by hand for every value it wants in an action map.

The subsection levels make this harder. Their comment says they have no link counterpart and that both maps use the content keys. So a caller cannot simply assume that every content key has a link version, and the exception is again written only in prose. I want the pairing and its exceptions to be answered in one place, next to the constants they concern.

The obvious shortcut is to replace the content segment of the string with link. I reject it because of those subsection keys: ADOBE_KEY_SITESUBSECTIONLEVEL1 ends in content.siteSubSectionLevel1, and a textual replacement would give a link.siteSubSectionLevel1 key that the comment says does not exist. A value stored under it would probably be ignored by whatever reads the map. An explicit table built from the constants states only pairs that are really declared, and if someone later removes one of those constants the compiler complains.

The table therefore holds twelve pairs: site section, page name, page type, line of business, session id, platform, the five time parts and the timestamp. It is a private HashMap filled in a static block right after the timestamp constants. Nothing writes to it after that, so concurrent lookups are safe once the class is initialised. The lookup, toActionKey, is a small public static method at the end of the class, after the last constant.

For a key without an entry I return the argument itself. That is the right answer for the subsection levels, and also for constants whose state and action strings are equal, because one key already serves both maps. Returning null would push the same exception handling back onto every caller, and throwing would make a plain pass over a state map fail on a legitimate key. The cost is that a mistyped key passes through silently, which I accept because callers should be passing these constants. A null argument comes back as null, since HashMap allows a null lookup.

Take two inputs. With ADOBE_TIMESTAMP_STATE, whose string ends in content.timestamp, the present class offers no lookup at all, and the caller has to write ADOBE_TIMESTAMP_ACTION itself. With the method, the same input yields the string ending in link.timestamp. With ADOBE_KEY_SITESUBSECTIONLEVEL1, the method finds no pair and returns that very string, which matches what the comment on those keys prescribes. An action key passed in by mistake also comes back as it is, so applying the method twice does no harm.

Only the key is translated, never the value. The class comment says that shared strings decide which values CommonUtils keeps in their original case, so a value moved to another key may be treated differently there. That probably matters for the session id, and it still has to be checked in CommonUtils before a caller moves values across in bulk. I put a sentence about it in the method's documentation so that nobody reads the lookup as a promise about the value.

No existing constant changes its name or string, so present callers are unaffected. The class comment gains a mention of the lookup, because the class no longer holds only strings, and the subsection comment says what the lookup does with those keys. A test should pin all twelve pairs against the action constants, check that the three subsection keys come back unchanged, and check that an unknown key and null are returned as given.

@@ -3,9 +3,13 @@
  * for state events, adobe.link.* keys for action events, the device-registration map keys, the
  * preferences file name for flight info, and event names. Some state and action constants hold the
  * same string, so both address one map entry. Which strings are shared decides which values
- * CommonUtils keeps in their original case.
+ * CommonUtils keeps in their original case. toActionKey gives the action key that belongs to a
+ * state key.
  */
 package com.zalritro.googleanalytics.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoogleAnalyticsConstants {
 
@@ -72,7 +76,7 @@
     public static final String ADOBE_KEY_SITESECTION = "adobe.content.siteSection";
     /**
      * The three subsection-level keys have no link counterpart, so the state map and the action
-     * map both use these content keys.
+     * map both use these content keys. toActionKey returns them unchanged.
      */
     public static final String ADOBE_KEY_SITESUBSECTIONLEVEL1 =
             "adobe.content.siteSubSectionLevel1";
@@ -160,8 +164,40 @@
     public static final String ADOBE_TIMESTAMP_ACTION = "adobe.link.timestamp";
     public static final String ADOBE_TIMESTAMP_STATE = "adobe.content.timestamp";
 
+    /**
+     * Pairs each state key with its action key where the two strings differ. Add a line here when
+     * a new pair of constants is declared.
+     */
+    private static final Map<String, String> ACTION_KEY_BY_STATE_KEY =
+            new HashMap<String, String>();
+
+    static {
+        ACTION_KEY_BY_STATE_KEY.put(ADOBE_KEY_SITESECTION, ADOBE_ACTION_KEY_SITESECTION);
+        ACTION_KEY_BY_STATE_KEY.put(ADOBE_KEY_PAGENAME, ADOBE_ACTION_KEY_PAGENAME);
+        ACTION_KEY_BY_STATE_KEY.put(ADOBE_KEY_PAGETYPE, ADOBE_ACTION_KEY_PAGETYPE);
+        ACTION_KEY_BY_STATE_KEY.put(ADOBE_KEY_LOB, ADOBE_ACTION_KEY_LOB);
+        ACTION_KEY_BY_STATE_KEY.put(ADOBE_KEY_SESSIONID, ADOBE_ACTION_KEY_SESSIONID);
+        ACTION_KEY_BY_STATE_KEY.put(ADOBE_KEY_PLATFORM, ADOBE_ACTION_KEY_PLATFORM);
+        ACTION_KEY_BY_STATE_KEY.put(ADOBE_TIME_DAY, ADOBE_TIME_DAY_ACTION);
+        ACTION_KEY_BY_STATE_KEY.put(ADOBE_TIME_YEAR, ADOBE_TIME_YEAR_ACTION);
+        ACTION_KEY_BY_STATE_KEY.put(ADOBE_TIME_DATE, ADOBE_TIME_DATE_ACTION);
+        ACTION_KEY_BY_STATE_KEY.put(ADOBE_TIME_MONTH, ADOBE_TIME_MONTH_ACTION);
+        ACTION_KEY_BY_STATE_KEY.put(ADOBE_TIME_CURRENTTIME, ADOBE_TIME_CURRENTTIME_ACTION);
+        ACTION_KEY_BY_STATE_KEY.put(ADOBE_TIMESTAMP_STATE, ADOBE_TIMESTAMP_ACTION);
+    }
+
     public static final String NOTIFICATION_EVENT_RECEIVE = "notification_event_receive";
     public static final String NOTIFICATION_EVENT_CLICK = "notification_event_click";
     public static final String NOTIFICATION_EVENT_RECEIVE_ANALYTICS =
             "notification_event_receive_analytics";
+
+    /**
+     * Returns the key under which an action map holds the value that a state map holds under
+     * stateKey. A key without a separate action key is returned unchanged. Only the key is
+     * translated; any lowercasing of the value still follows the key it is stored under.
+     */
+    public static String toActionKey(String stateKey) {
+        String actionKey = ACTION_KEY_BY_STATE_KEY.get(stateKey);
+        return actionKey != null ? actionKey : stateKey;
+    }
 }
